When a child that already has an accessibility order moves into ZMPrismGridLayout from another kind of prism container, the order is silently reset to 0, so screen readers may visit the children in the wrong sequence. Keep the order when its layout params are converted.

generateLayoutParams picks a copy overload from the type of p and returns the result directly. Only the first branch, for this grid's own LayoutParams, copies accessibilityOrder, as its comment says. Everything else goes through an overload that takes over size or margins and leaves the order at 0. That is right for plain platform params, which have no order, but wrong for other params that implement AccessibilityOrderLayoutParams. The header comment mentions frame and constraint counterparts, and their params probably implement that interface too, though I still have to check this.

Suppose p extends FrameLayout.LayoutParams, implements AccessibilityOrderLayoutParams and has accessibilityOrder 3. At present it matches the FrameLayout branch, goes through the MarginLayoutParams overload and comes back with order 0. With the change, the same branch builds the params, and the order is then set to 3. A plain FrameLayout.LayoutParams fails the interface check and still yields 0.

I want to test for the interface once, after the when expression, and not add a branch per container. The order is independent of which size and margin overload applies, so a branch for the interface would either have to repeat the type choice or lose margins. Naming the sibling params classes here would also tie the grid to them and miss any later implementer. I considered putting the check into the constructors, but conversion is where foreign params arrive, and the copy overloads can keep their current meaning. For this grid's own params the value is simply assigned a second time, which is harmless.

Both comments that say the order is lost on every other path have to change with the code. While rewording the one on generateLayoutParams, I also correct its claim about subtypes, because the grid's params are not a subtype of FrameLayout's. The signature stays as it is, so ZMPrismColorGridView, which extends this class, and ZMPrismDatePickerView, which holds one, need no changes. A test should convert margin-based params that implement the interface with order 3 and expect both the order and the margins to survive. It should also check that plain FrameLayout.LayoutParams give 0, and that the grid's own params keep their order.

@@ -2,8 +2,9 @@
  * A GridLayout that applies dynamic-theme background attributes and an optional rounded drawable
  * when built, and reorders children for accessibility using an accessibilityOrder stored on its
  * own LayoutParams. Unlike its frame and constraint counterparts it defaults defStyleAttr to 0 and
- * sets no role description. The order reaches the params either from XML through the attribute-set
- * overload or by copying from another prism grid params; every other path leaves it at 0.
+ * sets no role description. The order reaches the params from XML through the attribute-set
+ * overload, by copying from another prism grid params, or when generateLayoutParams converts params
+ * of any type that carry an order; every other path leaves it at 0.
  */
 package us.zoom.prism.layout
 
@@ -59,17 +60,22 @@
     }
 
     /**
-     * Branch order matters since each tested type is a subtype of the next; only the first copies
-     * accessibilityOrder, and FrameLayout params have no overload of their own, so they go through
-     * the MarginLayoutParams one.
+     * Branch order matters since the first two types are both subtypes of MarginLayoutParams.
+     * FrameLayout params have no overload of their own, so they go through the MarginLayoutParams
+     * one. The overloads for foreign params do not copy accessibilityOrder, so it is carried over
+     * afterwards from any source that has one, such as the params of another prism container.
      */
     public override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
-        return when (p) {
+        val layoutParams = when (p) {
             is LayoutParams -> LayoutParams(p)
             is FrameLayout.LayoutParams -> LayoutParams(p)
             is MarginLayoutParams -> LayoutParams(p)
             else -> LayoutParams(p)
         }
+        if (p is AccessibilityOrderLayoutParams) {
+            layoutParams.accessibilityOrder = p.accessibilityOrder
+        }
+        return layoutParams
     }
     /**
      * Super runs first so the node is filled before AccessibilityHelper reorders its children.
